Articles with no images are treated as a failure today. The image download task asks for the first image regardless, the lookup throws, and an ordinary text-only article ends up in the error log. An article whose first image has a missing or blank URL is also stuck with that unusable address, even when a later image has a good one.

Text-only articles should finish quietly, with no download, error or broadcast. Otherwise the first image that actually has a URL should be used. Articles whose first image is fine must behave as they do now.

The task takes its image address from `getImages().get(0).getUrl()` and trusts that result completely. That expression makes two assumptions: that the content has at least one image, and that the image in position zero carries a usable address. The comment above it admits that the first one fails, because it says that `get(0)` throws for content without images and that the catch turns this into a logged error. The second assumption is not mentioned at all.

The empty case is the clearer bug. A story without a picture is ordinary content, not a fault, yet it travels through an exception and `App.e`, the same route as a real problem. `MediaService` hands this task to `NetworkThreadPool`, so whether it runs for text-only articles depends on a check made before that call, which I would still have to confirm. Even if there is one, the task should not rely on an exception to discover that it has nothing to do. The harm is mostly noise, but noise in an error log hides the entries that matter.

The other case loses something the reader would see. Suppose the list holds two images, the first with an empty string as its URL and the second with a proper address. The present line sets `imageUrl` to the empty string and never looks at the second image, so the request is built on an address that cannot lead anywhere. With the new selection, position zero is skipped, `imageUrl` becomes the second image's address, and the rest of the method carries on with that. For an empty list, today's `get(0)` throws an index exception that reaches `App.e`. Afterwards the count is 0, the loop body never runs, the selection gives null, and `run()` writes one debug line and returns.

I considered only checking for an empty list before the existing line. That would silence the log for text-only articles, but it would leave the first image able to block all the others. I also considered moving on to the next image when a download does not complete. I decide against it, because an unfinished result may also mean that the same download is already under way, and starting a second one for the same article could then do harm. Choosing by URL before any request is made avoids that question and keeps the task to a single download.

The selection goes into a small private method, `findImageUrl()`, which walks the images in order and returns the first address that is neither null nor blank. Keeping the order matters: when the lead image has a URL it is still the one picked, so those articles get exactly the address they get today. I trim only for the blankness test and return the address untouched, so an address with stray spaces around it is passed on as it is now. A null image list, or a null entry reached during the walk, still throws inside the try and is logged. I leave that alone, since it points to a broken model and not to an article without pictures.

Returning early also means no broadcast for an article without a usable image. That matches the present outcome, because the exception already jumps past `sendBroadcast`, so a receiver sees no difference there. What does change is that a later image can now stand for the article. Code elsewhere that pairs the stored picture with the caption of the first image would probably show the wrong caption in that case, and that is worth checking. The class comment has to change too, since it promises the first image unconditionally and lists the empty list among the logged exceptions.

A test should pin down four inputs: an empty list, which ends with no error, no download and no broadcast; a list whose images all have null or blank URLs, which ends the same way; a blank first image followed by a good one, which requests the second; and two good images, which still requests the first. The last one guards the existing preference, and the second makes sure the loop really runs to its end before giving up.

@@ -1,9 +1,10 @@
 /*
- * Downloads the first image of an article's Content into the article media directory, sizes the
- * request from the screen, and broadcasts the content ID when the download completes. Before
- * WebService fetches the URL, a width parameter and keepAspect=true are added to it. The file name
- * comes from MediaService and depends on the model's save flag. Any exception, including one from
- * an empty image list, is logged through App.e and not thrown, so nothing is broadcast.
+ * Downloads the first image of an article's Content that has a URL into the article media
+ * directory, sizes the request from the screen, and broadcasts the content ID when the download
+ * completes. Before WebService fetches the URL, a width parameter and keepAspect=true are added to
+ * it. The file name comes from MediaService and depends on the model's save flag. When no image
+ * has a URL, the task ends without a download, an error or a broadcast. Any exception is logged
+ * through App.e and not thrown, so nothing is broadcast.
  */
 package com.ap.service.block.media;
 
@@ -30,9 +31,13 @@
     public void run() {
         logger.d("doInBackground()");
         try {
-            // get(0) throws when the content has no images, and the catch below turns that into a
-            // logged error.
-            String imageUrl = this.downloadArticleImageModel.getContent().getImages().get(0).getUrl();
+            // An article without a usable image is normal, so it ends here and is not reported as
+            // an error.
+            String imageUrl = findImageUrl();
+            if (imageUrl == null) {
+                logger.d("no article image to download");
+                return;
+            }
            
             Display display = StaticMainThreadReference.getDisplay();
             // The larger screen side is used so the width does not change between portrait and
@@ -62,4 +67,19 @@
             App.e(DownloadArticleImageTask.class, e);
         }
     }
+
+    /*
+     * Returns the URL of the first image that has one, or null when there is no such image. The
+     * images are tried in order, so the lead image is used whenever its URL is not blank.
+     */
+    private String findImageUrl() {
+        int imageCount = this.downloadArticleImageModel.getContent().getImages().size();
+        for (int i = 0; i < imageCount; i++) {
+            String url = this.downloadArticleImageModel.getContent().getImages().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
